The simulated loading on the preview screen survives neither a configuration change nor the screen going away. If the device is rotated mid-run, the recreated screen comes back idle with the start button enabled and no progress shown. The old background run keeps sleeping and posting updates to views that are no longer displayed. The same happens after Back or finish. A run that is under way, or already finished, should come back as it was after recreation. Closing the screen should stop the run instead of letting it continue for up to a minute.

Right now the start button disables itself and starts a new Thread running loadTask. That runnable sleeps 971 ms and then counts progressCounter up to 100 in steps of 8 to 363 ms. It resets the counter, shows textItem7, sleeps 1233 ms and counts to 100 again in steps of 5 to 232 ms. Finally it posts a runnable that reveals the next button. Every visible change goes through uiHandler.post. The only state is the progressCounter field and the enabled and visibility flags of the views. Nothing records which phase the run is in.

That causes two gaps. First, when the activity is recreated, for instance by rotation, the new instance starts from its field initialisers. progressCounter is 0 and the start button is enabled. The progress bar and text revert to whatever the layout declares. The run the user started is simply gone from the screen. Second, the old thread is never told to stop. It holds a reference to the old activity through the anonymous runnable. It keeps sleeping and posting updates to the old instance's views for the rest of its run, which can be up to 37.3 s for the first phase plus 24.4 s for the pause and second phase. The same thing happens after finish(). The thread outlives the screen and keeps the old activity alive until it ends.

Take a concrete case. A user starts the run, and the device is rotated when the first phase has reached 42. Today the new screen shows the start button enabled and no progress, while the old thread counts 43 to 100 and then the whole second phase into detached views. If the user presses start again, a second run begins from 0 and the first one is still alive behind it. With the change, the new screen restores a counter of 42 and the first phase. It shows the bar at 42 with the text 42 followed by textItem18, keeps the start button disabled, and starts a thread that continues at 43. The old thread sees the cancellation flag after its current sleep and returns without posting.

To make that possible the run needs a notion of where it is. I am adding four phase constants for idle, first phase, second phase and done, plus a volatile loadPhase field. The start button sets it to the first phase before starting the thread. The thread moves it to the second phase at the same moment it resets the counter. The final posted runnable sets it to done on the UI thread, next to the existing counter reset. The next button puts it back to idle, alongside the rest of the state it already restores. I make it volatile because the UI thread writes it, the loading thread reads it in loop conditions, and the saving code reads it from the UI thread.

I keep loadTask as one runnable that works out its starting point from loadPhase and progressCounter. I do not split it into two runnables. The first-phase pause runs only when the phase is the first and the counter is still 0. The first loop runs only while the phase is the first. The phase switch and the textItem7 update happen only if the run was actually in the first phase. The 1233 ms pause now runs only when the counter is 0. A fresh run therefore behaves exactly as before. A run restored mid-way through the second phase continues its steps without another pause.

Wrapping the first phase in one big if block would re-indent every line of it for no gain in clarity. Guarding each piece with the phase check instead leaves the posting runnables untouched and keeps the comments next to the code they describe. I update the first-phase comment to say that a restored run can skip the pause or the whole loop.

For cancellation I add a volatile loadCancelled flag that onDestroy sets. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so updates that are already queued are dropped too. SystemClock.sleep ignores interrupts, so interrupting the thread would not shorten a sleep anyway. A flag checked right after each sleep is the simplest fit. The thread checks it after every step's sleep, before posting, and once more before posting the final runnable. After destroy it finishes at most the sleep it is in plus one step's sleep, and probably posts nothing further. There is a narrow race where the thread passes the check just before the flag is set and posts once more after the queue is cleared. That update would land on a detached view and is harmless.

Saving is a plain onSaveInstanceState that puts progressCounter and loadPhase into the bundle under two new keys. This is per-instance saved state, not the shared preferences file, so no stored format changes. In onCreate, after the listeners and loadTask exist, I read both values back when a bundle is present.

If the restored phase is first or second, I disable the start button, show the bar at the restored counter, set the matching text and start a new thread with loadTask. In the first phase with a counter above 0 the text is the counter followed by textItem18. In the second phase with a counter of 0 it is textItem7, otherwise the counter followed by secondProgressSuffix. In the first phase with a counter of 0 the run was still in its initial pause, when no text had been set yet, so I leave the text alone. If the restored phase is done, I show the bar at 100, the textItem42 text and the next button, and keep the start button disabled. That matches what the screen looks like after a normal completion. The final runnable resets the counter but never calls setProgress again, so the bar stays at 100.

The saved counter can be ahead of what was displayed, because the thread increments before it sleeps and posts. The restored display therefore shows the counter the thread had reached, which at worst is one step ahead of the last visible value. The field comment already says displayed values can run ahead, so it stays true.

The boundary between phases needs care. The thread resets the counter to 0 and then sets the phase to the second. If a save lands exactly between those two writes, the bundle holds the first phase with 0, and the restored run repeats the first phase. The reverse order would be worse: a save there would record the second phase with a counter of 100, and the run would jump straight to done. Repeating a phase is the safer failure. A save after the second loop ends but before the final runnable runs gives the second phase with 100. The restored thread then skips both the pause and the loop and posts the done runnable, which is correct.

Nothing in the ad handling changes. finish, showInterstitial, proceedAfterAd and the interstitial and banner loading keep their behaviour. Once super.finish takes effect, the new onDestroy stops any run still in progress. The extra passed to SplashActivity and the asset path built from imageVariant and imageName are untouched. So is how another screen opens this one with its extra. The file header gets a sentence saying that the run survives recreation and stops on destroy.

A test should start the run, recreate the activity while the first phase is under way, and assert three things. The start button is still disabled, the bar shows the saved counter, and the next button eventually appears without a second press of start. A second case recreates after completion and expects the next button visible with textItem42. A third destroys the activity mid-run and checks that no further progress text is posted to the old views. The existing interstitial test should pass unchanged.

@@ -6,7 +6,8 @@
  * interstitial first. Its dismiss or show-failure callback clears it and calls proceedAfterAd,
  * which starts nextIntent when openNextOnClose is set and otherwise calls finish again. That
  * second finish reaches super.finish because the ad reference is now null. The privacy menu item
- * is hidden according to the flag ConsentActivity saved.
+ * is hidden according to the flag ConsentActivity saved. A progress run that is under way or
+ * finished is restored when the activity is recreated, and destroying the activity stops it.
  */
 package com.evvito.create_mod_pe;
 
@@ -48,6 +49,12 @@
 public class PreviewActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "Inazk0ayrhja";
     private static final String PREFS_KEY_MENU_HIDDEN = "uq0zr389h";
+    private static final String STATE_KEY_PROGRESS = "progressCounter";
+    private static final String STATE_KEY_PHASE = "loadPhase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
     /**
      * Inserted between the asset path prefix and imageName when the image file name is built.
      */
@@ -76,6 +83,15 @@
      * value can be ahead of the step that queued it.
      */
     private int progressCounter = 0;
+    /**
+     * Where the simulated loading stands. It is saved with progressCounter, so a recreated
+     * activity can continue the run or show its finished state.
+     */
+    private volatile int loadPhase = PHASE_IDLE;
+    /**
+     * Set in onDestroy. The loading thread checks it after each sleep and returns without posting.
+     */
+    private volatile boolean loadCancelled;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -157,12 +173,19 @@
         final Runnable loadTask = new Runnable() {
             public void run() {
                 // First phase: a 971 ms pause, then 100 steps of 8 to 363 ms each, because
-                // nextInt(356) yields 0 to 355. The steps alone take 0.8 to 36.3 s.
-                SystemClock.sleep(971);
-                while (progressCounter < 100) {
+                // nextInt(356) yields 0 to 355. The steps alone take 0.8 to 36.3 s. A restored
+                // run skips the pause once it has progress, and skips this phase entirely when it
+                // was saved in the second phase.
+                if (loadPhase == PHASE_FIRST && progressCounter == 0) {
+                    SystemClock.sleep(971);
+                }
+                while (loadPhase == PHASE_FIRST && progressCounter < 100) {
                     Random rand = new Random();
                     progressCounter++;
                     SystemClock.sleep(8 + rand.nextInt(356));
+                    if (loadCancelled) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         public void run() {
                             progressBar.setProgress(progressCounter);
@@ -170,21 +193,29 @@
                         }
                     });
                 }
-                // Resetting the counter lets the second loop run another full 100 steps.
-                progressCounter = 0;
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        progressText.setText(getString(R.string.textItem7));
-                    }
-                });
-
-                SystemClock.sleep(1233);
+                if (loadPhase == PHASE_FIRST) {
+                    // Resetting the counter lets the second loop run another full 100 steps.
+                    progressCounter = 0;
+                    loadPhase = PHASE_SECOND;
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            progressText.setText(getString(R.string.textItem7));
+                        }
+                    });
+                }
+
+                if (progressCounter == 0) {
+                    SystemClock.sleep(1233);
+                }
                 while (progressCounter < 100) {
                     Random rand = new Random();
                     progressCounter++;
                     // Second phase steps take 5 to 232 ms each, so the 100 steps take 0.5 to 23.2
                     // s after the 1233 ms pause.
                     SystemClock.sleep(5 + rand.nextInt(228));
+                    if (loadCancelled) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         public void run() {
                             progressBar.setProgress(progressCounter);
@@ -192,8 +223,12 @@
                         }
                     });
                 }
+                if (loadCancelled) {
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        loadPhase = PHASE_DONE;
                         nextButton.setVisibility(View.VISIBLE);
                         // The reset is posted behind the progress updates, so it runs after they
                         // have been displayed.
@@ -212,6 +247,7 @@
                 // Disabling the button keeps a second loading thread from starting. Only the next
                 // button re-enables it.
                 startButton.setEnabled(false);
+                loadPhase = PHASE_FIRST;
                 new Thread(loadTask).start();
             }
         });
@@ -222,6 +258,7 @@
                 // returning from SplashActivity.
                 startButton.setEnabled(true);
                 progressCounter = 0;
+                loadPhase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -232,6 +269,34 @@
                 showInterstitial();
             }
         });
+
+        if (savedInstanceState != null) {
+            progressCounter = savedInstanceState.getInt(STATE_KEY_PROGRESS, 0);
+            loadPhase = savedInstanceState.getInt(STATE_KEY_PHASE, PHASE_IDLE);
+        }
+        if (loadPhase == PHASE_FIRST || loadPhase == PHASE_SECOND) {
+            // A run that was under way when the activity was recreated continues from the saved
+            // counter instead of being lost.
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressCounter);
+            if (loadPhase == PHASE_FIRST) {
+                if (progressCounter > 0) {
+                    progressText.setText(String.valueOf(progressCounter) + getString(R.string.textItem18));
+                }
+            } else if (progressCounter == 0) {
+                progressText.setText(getString(R.string.textItem7));
+            } else {
+                progressText.setText(String.valueOf(progressCounter) + getString(R.string.secondProgressSuffix));
+            }
+            new Thread(loadTask).start();
+        } else if (loadPhase == PHASE_DONE) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.textItem42));
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -242,6 +307,22 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PROGRESS, progressCounter);
+        outState.putInt(STATE_KEY_PHASE, loadPhase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread and drops the updates it has already queued, so a run does
+        // not continue behind a closed or recreated screen.
+        loadCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
